The contact chooser always shows every contact it is given, so finding one person in a long address book means scrolling. The list should be narrowable by typed text: a contact stays if each typed word occurs in its name or email, ignoring case, with the matching letters in bold. Blank text brings everything back. Narrowing must not change any tick or tell the listener anything. While narrowed, select all and unselect all apply only to the rows shown, and unticking a contact by id must still work when it is hidden. An un-narrowed list behaves as it does today.

The adapter has one list and treats it as both the data and the rows. getItemCount returns contacts.size(), and onBindViewHolder takes contacts.get(position), so position and index in the caller's list are the same number by construction. Nothing lets a screen show less than the whole list. For a list whose class comment says it holds the device contacts to choose from, that is a real gap, because an address book can easily run to hundreds of entries.

The obvious workaround is for the screen to build a shorter list and create a second adapter around it, or to remove items from the list it passed in. Both are poor. The comment on the contacts field says the caller's list is kept as given so that the caller sees the selected flags, and pulling entries out of it would lose contacts that are ticked but do not match. A new adapter per keystroke would mean deselect only reaches whatever the latest short list holds. The narrowing belongs in the adapter, where the difference between known contacts and shown rows can be kept straight.

So I split the two roles. contacts stays the full, caller-owned list, and a second reference, visibleContacts, says which contacts have a row and in what order. Row-based code, meaning the count, binding and the select-all loop, reads visibleContacts. Looking up a contact by id keeps reading contacts.

When there is no filter, visibleContacts is not a copy but the very same list object. This matters for compatibility: if a caller adds to its list after construction and then notifies the adapter, today's getItemCount sees the new size at once. A copy taken in the constructor would silently break that. With a shared reference the un-narrowed adapter reads the same elements at the same positions as now. While a filter is active the list is a snapshot, and calling filter again rebuilds it from contacts, so I deliberately do not skip a repeated query.

For matching, I split the text on whitespace and require every word to occur somewhere in the display name or the email. Treating the whole text as one substring would be simpler, but then typing the last name before the first would find nothing, and neither would a piece of the name together with a piece of the email. Splitting an empty string yields one empty word, so empty words are dropped. That leaves blank and null queries with no words at all, which is the signal to show everything.

Case is ignored through regionMatches with its ignore-case argument rather than by lowercasing both sides. Lowercasing can change the length of some strings, and I reuse the found offsets to mark the match in the original text, so they have to be offsets into that original text. The scan is quadratic in the worst case, but names and emails are short. A null name or email counts as no match for a word, since the present binding passes both straight to setText, which accepts null, and a contact with a missing field should not crash the filter.

Bold marking is there because a row may be kept on account of its email while the name shows nothing relevant, and the reader should see why it is there. With no filter words, highlight returns the string it was given, so an un-narrowed row receives exactly the text it receives today. With words, every occurrence of each word gets a bold span. If the row layout already sets one of the views in bold the mark will not stand out there; that probably is not the case for the email, but it is worth a look on a device.

Take three contacts named Front Desk, Back Office and Service Desk, with no matching text in their emails and flags false, false, true. At present getItemCount gives 3, and setAllSelected(true) collects the first two as changed. After filtering by "desk", visibleContacts holds the first and third, getItemCount gives 2, and position 1 binds Service Desk. setAllSelected(true) then flips only Front Desk, and Back Office stays unticked. With the filter cleared, the count is 3 again and the same call would flip Back Office.

Limiting select all to the shown rows is a choice. The alternative, ticking everything while the user looks at two rows, would select people they cannot see, which is a nasty surprise in a screen for picking recipients. The method is already described as ticking or unticking every row, and a hidden contact has no row, so the narrower reading also fits its wording. The chooser screen passes selectAllBox.isChecked() into this method, and since it does not filter yet, it gets the same result as before.

deselect needs the opposite treatment. The chooser screen calls it with a mention id, so the request comes from outside the list and has nothing to do with what is currently displayed. It therefore keeps walking contacts. What must change is the notification: the loop index i is an index into the full list, and notifyItemChanged expects a row. In the example, with "desk" active, unticking Service Desk finds it at i equal to 2, while the adapter has just rows 0 and 1. The present line would announce a change at a row that does not exist.

A small lookup, rowOf, translates the contact into its row and gives NO_POSITION when it is hidden, in which case no row is refreshed. The flag is still cleared, the listener still hears it and the method still returns true. I compare by identity rather than with indexOf, because indexOf relies on equals, and two entries that count as equal could send the refresh to the wrong row. Without a filter, the first row holding that very object is the one the loop stopped at, so the index passed on is the same as today.

After a filter change I call notifyDataSetChanged. Computing a minimal difference would give smoother animation, but the bold marks change with each keystroke, so rows that remain generally have to be bound again anyway. Rebinding also sets each checkbox from contact.selected, so a contact ticked before narrowing comes back ticked when it reappears. Filtering itself writes no flag and never touches the listener.

One thing stays with the caller: a select-all box that reflects whether everything is ticked may look out of step once the rows are narrowed. The adapter does not own that box, so the screen has to decide what it should show when it starts offering the filter. The chooser screen already implements TextWatcher, though whether that watcher serves a suitable input field still has to be checked before hooking it up.

Tests should pin the un-narrowed case first: the same count, the same order, and a caller's later addition still being counted. Then come words in either order, mixed case, a word found only in the email, null fields, and blank text restoring all rows. Select all under a filter should report only shown contacts whose flag flipped. Finally, deselect on a hidden ticked contact should return true, clear the flag, tell the listener and notify no row, while on a shown one it should notify the row position rather than the list index.

@@ -4,7 +4,10 @@
  * is told. Taps on a row or its checkbox, setAllSelected and deselect all change the flags in
  * place on the list given to the constructor, then refresh the rows they touched. The listener
  * hears single changes through setContactSelected and bulk changes through
- * onContactSelectionChanged. ItemSpacingDecoration is a separate decoration that reserves a
+ * onContactSelectionChanged. filter narrows the rows to the contacts that match some typed text; it
+ * changes no flag, leaves the given list alone and tells the listener nothing. While it is active,
+ * setAllSelected covers only the rows shown, but deselect still reaches every contact.
+ * ItemSpacingDecoration is a separate decoration that reserves a
  * divider strip below each row and paints it.
  */
 package com.garlevio.android.voicestorm.contacts;
@@ -12,6 +15,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +37,7 @@
 
 /**
  * The device contacts to choose from (item_contact rows): tapping a row ticks or unticks it, and
- * the listener hears every change.
+ * the listener hears every change. The rows can be narrowed to the contacts matching a text.
  */
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ViewHolder> {
 
@@ -97,10 +104,20 @@
    */
   private final List<Contact> contacts;
   private final ContactSelectionListener listener;
+  /**
+   * The contacts that have a row, in row order. Without a filter this is the contacts list itself,
+   * not a copy, so positions and later changes by the caller carry over unchanged.
+   */
+  private List<Contact> visibleContacts;
+  /**
+   * The words a contact must contain to have a row; empty when there is no filter.
+   */
+  private List<String> filterWords = new ArrayList<>();
 
   public ContactsAdapter(List<Contact> contacts, ContactSelectionListener listener) {
     // A null list becomes an empty one, so getItemCount returns 0 and setAllSelected does nothing.
     this.contacts = contacts == null ? new ArrayList<>() : contacts;
+    this.visibleContacts = this.contacts;
     this.listener = listener;
   }
 
@@ -114,9 +131,9 @@
 
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-    Contact contact = contacts.get(position);
-    holder.name.setText(contact.getDisplayName());
-    holder.email.setText(contact.email);
+    Contact contact = visibleContacts.get(position);
+    holder.name.setText(highlight(contact.getDisplayName()));
+    holder.email.setText(highlight(contact.email));
     holder.checkBox.setChecked(contact.selected);
     // The lambda captures this position's contact, so a recycled holder gets a fresh listener on
     // each bind; it flips the model first, then the box, then reports the new state.
@@ -135,15 +152,47 @@
 
   @Override
   public int getItemCount() {
-    return contacts.size();
-  }
-
-  /** Ticks or unticks every row; the listener gets those whose state changed. */
+    return visibleContacts.size();
+  }
+
+  /**
+   * Shows only the contacts in which every word of the query occurs, in the display name or the
+   * email, ignoring case. A null or blank query shows all contacts again. Ticks are kept.
+   */
+  public void filter(CharSequence query) {
+    List<String> words = new ArrayList<>();
+    if (query != null) {
+      // Splitting an empty text gives one empty word, which must not count as a filter.
+      for (String word : query.toString().trim().split("\\s+")) {
+        if (!word.isEmpty()) {
+          words.add(word);
+        }
+      }
+    }
+    filterWords = words;
+    if (words.isEmpty()) {
+      visibleContacts = contacts;
+    } else {
+      visibleContacts = new ArrayList<>();
+      for (Contact contact : contacts) {
+        if (matchesFilter(contact)) {
+          visibleContacts.add(contact);
+        }
+      }
+    }
+    // Rows that stay need a new bind as well, because their highlighted letters change.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Ticks or unticks every row shown; contacts hidden by the filter keep their state. The listener
+   * gets those whose state changed.
+   */
   public void setAllSelected(boolean selected) {
     // Collects only contacts whose flag actually flips; for example, with flags true, false, true
     // and selected true, only the second goes in.
     List<Contact> changed = new ArrayList<>();
-    for (Contact contact : contacts) {
+    for (Contact contact : visibleContacts) {
       if (contact.selected != selected) {
         contact.selected = selected;
         changed.add(contact);
@@ -156,7 +205,10 @@
     }
   }
 
-  /** Unticks the ticked row with this contact id; false when the list has none. */
+  /**
+   * Unticks the ticked contact with this id, even while the filter hides it; false when the list
+   * has none.
+   */
   public boolean deselect(long contactId) {
     // Stops at the first ticked match; an unticked contact with the same id is passed over, and a
     // later ticked one with that id stays ticked.
@@ -164,12 +216,68 @@
       Contact contact = contacts.get(i);
       if (contact.id == contactId && contact.selected) {
         contact.selected = false;
-        // Refreshes only that row by index, then reports it the same way a tap would.
-        notifyItemChanged(i);
+        // Refreshes only that contact's row, if it has one, then reports it the same way a tap
+        // would; i counts all contacts, so it is not a row position while a filter is active.
+        int row = rowOf(contact);
+        if (row != RecyclerView.NO_POSITION) {
+          notifyItemChanged(row);
+        }
         listener.setContactSelected(contact, false);
         return true;
       }
     }
     return false;
   }
+
+  /** The row showing this very contact, or NO_POSITION while the filter hides it. */
+  private int rowOf(Contact contact) {
+    for (int i = 0; i < visibleContacts.size(); i++) {
+      if (visibleContacts.get(i) == contact) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /** Whether each filter word occurs in the contact's display name or email. */
+  private boolean matchesFilter(Contact contact) {
+    for (String word : filterWords) {
+      if (indexOfIgnoreCase(contact.getDisplayName(), word, 0) < 0
+          && indexOfIgnoreCase(contact.email, word, 0) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** The text with every occurrence of a filter word in bold; the text itself without a filter. */
+  private CharSequence highlight(String text) {
+    if (text == null || filterWords.isEmpty()) {
+      return text;
+    }
+    SpannableString marked = new SpannableString(text);
+    for (String word : filterWords) {
+      int start = indexOfIgnoreCase(text, word, 0);
+      while (start >= 0) {
+        int end = start + word.length();
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = indexOfIgnoreCase(text, word, end);
+      }
+    }
+    return marked;
+  }
+
+  /** Like String.indexOf but ignoring case; -1 for a null text. */
+  private static int indexOfIgnoreCase(String text, String word, int from) {
+    if (text == null) {
+      return -1;
+    }
+    // Compares in place instead of lowercasing, which can change the length and shift the index.
+    for (int i = from; i <= text.length() - word.length(); i++) {
+      if (text.regionMatches(true, i, word, 0, word.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
